The Origins missing-layer tests check the guarded `has_origin` condition against a single layer only. They do not show that, with several layers registered, the condition answers for the layer it is asked about rather than for some other layer. On the unguarded server side and under another Origins version, the "no layers" answer is also left unchecked, because only the text from "elf:" on is asserted.

Wanted: a case with two layers, run on both sides, that checks every entity against every layer. The unguarded runs should also pin their "no layers" answer, so the guard's reach is fully covered.

The present probe registers the Origins entity conditions and fetches `has_origin`. It asks it once before any layer exists, then adds one layer, `origins:origin`, in which the elf has the origin `origins:elf`. After that it asks about the elf, the human and an unknown layer id. On the guarded client the test expects "no layers: false; elf: true; human: false; missing layer: false". On the server, and under Origins 1.10.1, it expects the same tail except that the missing layer answers with the exception message for `origins:missing`.

This leaves two gaps. First, with a single layer the test cannot tell a condition that looks up the layer it is given from one that answers out of whichever layer happens to exist. If the guard swallowed the lookup and fell back to some other layer, "elf: true; human: false" would still hold. Second, on the unguarded runs the "no layers" answer is the exception thrown for `origins:origin`, which has not been added yet. The test's comment admits this part is skipped. So nothing shows that those runs really throw for the real layer id before it exists, and that they do not already answer false there.

For the second gap I sharpen the existing assertion rather than add another one. Getting `origins:missing` and getting `origins:origin` before it is added both go through the same unknown-id path. The message therefore differs only in the quoted id. I turn the literal into a small helper that builds "Could not get layer from id '<id>', as it doesn't exist!" from the id, and assert the whole line from "no layers: " on. For the server and the 1.10.1 run the line becomes "no layers: Could not get layer from id 'origins:origin', as it doesn't exist!; elf: true; human: false; missing layer: Could not get layer from id 'origins:missing', as it doesn't exist!". The `missing` variable keeps the same value it has now, and the comment about only asserting from "elf:" is rewritten, because it would no longer be true.

For the first gap I add a second probe. I could fold extra layers into the existing probe, but that would change the line the other two tests already match, and it would mix two questions in one output. A separate `MultiLayerProbe` keeps each story readable. It adds `origins:origin` with the elf's origin and `origins:class` with the human's origin `origins:smith`. It then asks all four entity and layer pairs, plus the unknown layer. The expected answers are elf/origin true, elf/class false, human/origin false, human/class true. That is exactly the cross pattern a layer mix-up would break. The existing probe already shows that an entity without an origin in a layer answers false ("human: false"), so the false cells rest on behaviour the suite already relies on.

Creating a layer, setting one origin and registering it takes three lines, and both probes need that now. I move those lines into a package-visible `addLayer` helper on `Probe`, and the new probe calls it together with `Probe.ask`. Nested classes of the same top-level class can reach each other's private members, so `ask` can stay private. The first probe's output does not change at all.

The new test runs the probe with the stub mods on the client and on the server. On the client it expects the Origins marker and "missing layer: false" after the four layer answers. On the server it expects no marker, the same four answers, and the exception message for `origins:missing`. The four layer answers must match on both sides, because the guard may only change what happens for an absent layer. I do not repeat the 1.10.1 run here. The existing test already covers the version gate, and the multi-layer question does not depend on it.

One edge case needs a thought. Each `StandInLoader.start` call probably launches the probe in a fresh class loader or process, so `OriginLayers` starts empty in each run. The second probe therefore does not see layers left over from the first. This is also what the existing "no layers" assertion already depends on. Order inside the probe matters too: `register` must run before `CONDITIONS.get`, as the existing comment says. The new probe keeps that order.

@@ -27,17 +27,35 @@
     @Test
     void serverAndOtherOriginsVersionKeepOriginsOwnException() throws Exception {
         // The exact message getLayer throws for an unknown id. ask() returns it as the answer.
-        String missing = "Could not get layer from id 'origins:missing', as it doesn't exist!";
+        String missing = missingLayer("origins:missing");
         String server = StandInLoader.start(StandInLoader.STUB_MODS, "server", Probe.class);
         // The server side never enables the client-only guard, and Origins 1.10.1 is not the
         // guarded 1.10.0.
         String other = StandInLoader.start(StandInLoader.mods("minecraft=1.20.1", "origins=1.10.1"), "client", Probe.class);
         for (String output : new String[] {server, other}) {
             assertFalse(output.contains(LoaderStartTest.ORIGINS), output);
-            // Without the guard, the "no layers" part is the exception message, so only the text
-            // from "elf:" on is asserted.
-            assertTrue(output.contains("elf: true; human: false; missing layer: " + missing), output);
+            // Without the guard, the "no layers" part is the exception message for the real layer
+            // id, which has not been added yet.
+            assertTrue(output.contains("no layers: " + missingLayer("origins:origin")
+                    + "; elf: true; human: false; missing layer: " + missing), output);
         }
+    }
+
+    @Test
+    void eachLayerAnswersOnlyForItsOwnOrigin() throws Exception {
+        String layers = "elf/origin: true; elf/class: false; human/origin: false; human/class: true";
+        String client = StandInLoader.start(StandInLoader.STUB_MODS, "client", MultiLayerProbe.class);
+        assertTrue(client.contains(LoaderStartTest.ORIGINS), client);
+        assertTrue(client.contains(layers + "; missing layer: false"), client);
+        // The guard only changes the answer for a missing layer, so the existing layers answer
+        // the same on the server.
+        String server = StandInLoader.start(StandInLoader.STUB_MODS, "server", MultiLayerProbe.class);
+        assertFalse(server.contains(LoaderStartTest.ORIGINS), server);
+        assertTrue(server.contains(layers + "; missing layer: " + missingLayer("origins:missing")), server);
+    }
+
+    private static String missingLayer(String id) {
+        return "Could not get layer from id '" + id + "', as it doesn't exist!";
     }
 
     /** Asks the registered origin condition before any layer exists, then of a layer that exists and one that does not. */
@@ -52,9 +70,7 @@
             // Asked before the layer is added, so the lookup of the real layer id takes the
             // missing-layer path.
             String before = ask(hasOrigin, elf, layerId);
-            OriginLayer layer = new OriginLayer();
-            layer.setOrigin(elf, new class_2960("origins", "elf"));
-            OriginLayers.add(layerId, layer);
+            addLayer(layerId, elf, new class_2960("origins", "elf"));
             System.out.println("no layers: " + before + "; elf: " + ask(hasOrigin, elf, layerId)
                     + "; human: " + ask(hasOrigin, human, layerId)
                     + "; missing layer: " + ask(hasOrigin, elf, new class_2960("origins", "missing")));
@@ -67,5 +83,31 @@
                 return exception.getMessage();
             }
         }
+
+        static void addLayer(class_2960 layerId, class_1309 entity, class_2960 originId) {
+            OriginLayer layer = new OriginLayer();
+            layer.setOrigin(entity, originId);
+            OriginLayers.add(layerId, layer);
+        }
+    }
+
+    /** Adds two layers, each holding a different entity's origin, and asks every entity of every layer. */
+    public static final class MultiLayerProbe {
+        public static void main(String[] args) {
+            // Must run before CONDITIONS.get, or hasOrigin is null.
+            OriginsEntityConditions.register();
+            BiPredicate<class_1309, class_2960> hasOrigin = OriginsEntityConditions.CONDITIONS.get(new class_2960("origins", "has_origin"));
+            class_2960 originLayer = new class_2960("origins", "origin");
+            class_2960 classLayer = new class_2960("origins", "class");
+            class_1309 elf = new class_1309(20.0F);
+            class_1309 human = new class_1309(20.0F);
+            Probe.addLayer(originLayer, elf, new class_2960("origins", "elf"));
+            Probe.addLayer(classLayer, human, new class_2960("origins", "smith"));
+            System.out.println("elf/origin: " + Probe.ask(hasOrigin, elf, originLayer)
+                    + "; elf/class: " + Probe.ask(hasOrigin, elf, classLayer)
+                    + "; human/origin: " + Probe.ask(hasOrigin, human, originLayer)
+                    + "; human/class: " + Probe.ask(hasOrigin, human, classLayer)
+                    + "; missing layer: " + Probe.ask(hasOrigin, elf, new class_2960("origins", "missing")));
+        }
     }
 }
